The device grid cannot update a single device today. When one camera or DVS goes online or offline, the only way to show its new icon is to hand the whole list to the adapter again. That builds a fresh view for every device and swaps out views the grid is already showing. We want to refresh just one device's tile, chosen either by its grid position or by the device record itself, after that record's state or name has changed. Callers should be told whether a matching tile was found. Adding or removing devices can still go through the full list reset.

Right now the adapter builds one PadDeviceItem per non-null record inside setPribetraDeviceBaseInfoList and keeps them in m_listDeviceItem. getView and getItem hand those stored views straight back. fillDeviceItem is the only code that turns a record into an icon and a label: it reads the type and the low 16 bits of the state, then sets the row height and the name or IP. Nothing outside the setter ever calls fillDeviceItem on a view that already exists. So a change to one record, such as a state going from 2 to 4, only reaches the screen if every view is thrown away and rebuilt. The header comment says exactly this: there is no per-device update.

The obvious fix is to find the record's index in m_listPribetraDeviceBaseInfo and refill the view at that index. That breaks in two ways. First, null records get no view, so an index in the record list does not match an index in the view list once a null appears. The field comment on m_listDeviceItem already warns about this. Second, the two-argument constructor points m_listPribetraDeviceBaseInfo at the caller's own list after the views were built from a copy. If the caller later changes that list, it drifts away from the views. I don't want a refresh to depend on either list.

So I keep a third list, m_listItemDeviceInfo, that holds exactly the record each view was built from, in view order. The setter fills it in the same loop that creates the views, so the two lists always match one to one. Both constructors initialise it next to m_listDeviceItem. The setter then replaces it on every call, so the two-argument constructor's later reassignment of m_listPribetraDeviceBaseInfo doesn't affect it.

On top of that list I offer two refreshes, both named refreshDeviceItem. The first takes a grid position. This is the same position getView and getItem use, so a caller working from a click or from getCount can use it directly. It returns false for a position below zero or at or beyond the number of views, and otherwise refills that view from its stored record. The second takes a record and compares by reference. The setter copies only the list, not the records, so the objects returned by getPribetraDeviceBaseInfoList are the same objects the views were built from. A caller that changes one of them in place can pass it straight back. I use reference comparison because nothing in this class defines what makes two records equal. It refreshes every view built from that object, in case the same record was set twice, and returns whether any matched. A null argument returns false, because null records never get a view.

Both methods just call fillDeviceItem on the stored view, so the icon and name rules stay in one place. The grid shows these exact view objects, so refilling one should update the tile in place. PadDeviceItem's setters probably invalidate themselves. Neither method calls notifyDataSetChanged, which matches the setter, since the number of views doesn't change. The header comment has to change, because per-device refresh now exists. Adding or removing a device still needs the setter.

Take the records A (type 1, state 1), null, B (type 3, state 2). The views are A's tile showing ipcamera2 and B's tile showing dvs3. Suppose B's state then becomes 4. With the present lines, B's tile keeps showing dvs3 until the whole list is set again. With the new lines, refreshDeviceItem(1) or refreshDeviceItem(B) refills B's tile to dvs and returns true. refreshDeviceItem(2) returns false, because there are only two views. In the record list B sits at index 2, and that is exactly the mismatch I am avoiding.

Some edge cases come from fillDeviceItem itself. A state whose low 16 bits are not 1, 2 or 4, or a type other than 1, 3 or 4, leaves the previous image in place. A refresh therefore won't clear a stale icon in that case, whereas a fresh build would show the item's default. A record whose name has become null throws during refresh, just as it would in the setter. The existing calls in the activity, getCount and getView(0, ...), keep returning the same things.

A test should pin down several things. The position form skips over null records and rejects positions that are negative or equal to getCount. The record form finds a record changed in place and returns false for an equal-looking but distinct object. After a refresh, getView returns the same view instance as before, now with the updated image.

@@ -1,8 +1,10 @@
 /*
  * A simpler grid adapter that builds one PadDeviceItem up front for each non-null device record
  * and returns those stored views from getView and getItem. setPribetraDeviceBaseInfoList copies
- * the given records into a new list and rebuilds every view through fillDeviceItem. There is no
- * per-device update or delete, so any change means calling that setter again. fillDeviceItem maps
+ * the given records into a new list and rebuilds every view through fillDeviceItem. A device
+ * whose record object changed in place can be refreshed alone, by grid position or by the record
+ * itself, through refreshDeviceItem; adding or removing devices still means calling that setter
+ * again. fillDeviceItem maps
  * the type and low 16 state bits to a drawable, then sets a fixed row height and the label.
  */
 package pribetra.nvr.devicemanager;
@@ -52,14 +54,21 @@
 	private ArrayList<PadDeviceItem> m_listDeviceItem ;
 
 	private ArrayList<PribetraDeviceBaseInfo> m_listPribetraDeviceBaseInfo;
+	/**
+	 * The record each view in m_listDeviceItem was built from, one per view and in the same
+	 * order, so a single view can be refilled without counting past null records.
+	 */
+	private ArrayList<PribetraDeviceBaseInfo> m_listItemDeviceInfo;
 	public PadDeviceManageAdapter1(Context context) {
 		m_listPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		m_listDeviceItem = new ArrayList<PadDeviceItem>();
+		m_listItemDeviceInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		m_Context = context;
 	}
 	public PadDeviceManageAdapter1(Context context,ArrayList<PribetraDeviceBaseInfo> pribetraDeviceBaseInfoList) {
 		m_listPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		m_listDeviceItem = new ArrayList<PadDeviceItem>();
+		m_listItemDeviceInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		m_Context = context;
 		setPribetraDeviceBaseInfoList(pribetraDeviceBaseInfoList);
 		// This runs after the setter, so the field ends up holding the caller's list itself, while
@@ -80,14 +89,46 @@
 			m_listPribetraDeviceBaseInfo.add(deviebaseinfo);
 		}
 		m_listDeviceItem = new ArrayList<PadDeviceItem>();
+		m_listItemDeviceInfo = new ArrayList<PribetraDeviceBaseInfo>();
 		for(int i = 0; i < m_listPribetraDeviceBaseInfo.size();i++){
 			PribetraDeviceBaseInfo deviebaseinfo = m_listPribetraDeviceBaseInfo.get(i);
 			if(deviebaseinfo != null){
 				PadDeviceItem deviceitem = new PadDeviceItem(m_Context);
 				fillDeviceItem(deviceitem, deviebaseinfo);
 				m_listDeviceItem.add(deviceitem);		
+				m_listItemDeviceInfo.add(deviebaseinfo);
 			}	
 		}
+	}
+
+	/**
+	 * Refills the view at this grid position (the position getView uses) from its record,
+	 * picking up changes made to that record object. Returns false for a position out of range.
+	 */
+	public boolean refreshDeviceItem(int position) {
+		if(position < 0 || position >= m_listDeviceItem.size()){
+			return false;
+		}
+		fillDeviceItem(m_listDeviceItem.get(position), m_listItemDeviceInfo.get(position));
+		return true;
+	}
+
+	/**
+	 * Refills every view built from this exact record object (compared by reference).
+	 * Returns false when no view was built from it.
+	 */
+	public boolean refreshDeviceItem(PribetraDeviceBaseInfo pribetraDeviceBaseInfo) {
+		if(pribetraDeviceBaseInfo == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i = 0; i < m_listItemDeviceInfo.size();i++){
+			if(m_listItemDeviceInfo.get(i) == pribetraDeviceBaseInfo){
+				fillDeviceItem(m_listDeviceItem.get(i), pribetraDeviceBaseInfo);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	@Override
